The two music test screen cases each arrange the same thing by hand: put stories on the shared player's queue, then build and fully set up the screen. The order matters, since the queue has to be in place before the screen opens, but only one case says so. Both cases should open the screen one shared way, so that this order cannot drift between them.

Today both music test screen cases start the same way. musicTestStartsBindsAndControlsTheService fetches the first page of category 613, passes it to helper().setPlayeData and then calls Robolectric.buildActivity(MusicTestActivity.class).setup(). musicTestIgnoresControlsUntilBoundAndClosesUnbound does the same two steps again with stories(613) inline. The ordering is the point. The first case relies on the queue already holding the stories when the screen opens, because clicking iv_state then plays list.get(0). Only the first case carries a comment explaining this. If someone later reorders one copy, or adds a third case and builds the screen first, the case would quietly test a screen that opened on an empty or stale queue.

I want one small method in the class that queues a given list and returns the set-up controller. Both cases then call it and keep their own handling of the result. It takes the list as a parameter instead of fetching stories(613) itself, because the first case needs its own reference to the list to compare titles against list.get(0) and list.get(1). The second case can pass stories(613) directly. It returns the ActivityController rather than the activity, because both cases finish with screen.pause().stop().destroy(), and the first case needs the controller for that. The method is an instance method. helper() and stories() come from PlayTestBase, and I should not assume they are static. That differs from text, icon and held, which only touch the activity or global state.

I also considered folding the "closed" step or the repeated performClick calls into helpers. Those are one-liners whose meaning is already clear where they stand, and hiding them would make the tests read less like a script of user actions. I also considered a helper that builds the help-sleep screen too. That screen is built with create() and driven step by step through start, postCreate, resume and visible, on purpose, so it does not share this shape.

Nothing observable changes. For the first case, with list being the 613 page, setPlayeData(list) is still called before setup(). Clicking bt_start, bt_bind and iv_state still ends with tv_title equal to list.get(0).getTitle() and the state button showing R.drawable.img_pause, as before. For the second case, the queue again holds the 613 page before setup(). The clicks on iv_state, iv_next and iv_last before any bind still leave the state at STATE_NONE.

The comment about the queue being set before the screen opens moves onto the new method, where it now covers both callers. The first case keeps a short comment saying that its first story is what iv_state plays. No assertion is dropped or loosened, and the imports already cover List, TalensInfo, ActivityController and Robolectric.

@@ -126,12 +126,21 @@
         assertEquals(progress, bar.getProgress());
     }
 
+    /**
+     * Puts the given stories on the shared player's queue and then opens the music test screen
+     * fully set up. The queue is set before the screen opens, so the screen starts with those
+     * stories as its playlist.
+     */
+    private ActivityController<MusicTestActivity> openMusicTest(List<TalensInfo> list) {
+        helper().setPlayeData(list);
+        return Robolectric.buildActivity(MusicTestActivity.class).setup();
+    }
+
     @Test
     public void musicTestStartsBindsAndControlsTheService() {
-        // The queue is set before the screen opens, so its first story is what iv_state plays.
+        // The list's first story is what iv_state plays.
         List<TalensInfo> list = stories(613);
-        helper().setPlayeData(list);
-        ActivityController<MusicTestActivity> screen = Robolectric.buildActivity(MusicTestActivity.class).setup();
+        ActivityController<MusicTestActivity> screen = openMusicTest(list);
         MusicTestActivity a = screen.get();
         // The service start is only peeked, not consumed, so later started-service checks are
         // unaffected.
@@ -163,8 +172,7 @@
 
     @Test
     public void musicTestIgnoresControlsUntilBoundAndClosesUnbound() {
-        helper().setPlayeData(stories(613));
-        ActivityController<MusicTestActivity> screen = Robolectric.buildActivity(MusicTestActivity.class).setup();
+        ActivityController<MusicTestActivity> screen = openMusicTest(stories(613));
         MusicTestActivity a = screen.get();
         // Clicked before any bind: none of these starts playback, as the STATE_NONE check below
         // shows.
